Each member can keep up to 100000 stored notifications, and that limit cannot be changed. An app setup that wants a smaller local history has no way to ask for one. Let the limit be chosen at startup, keeping 100000 when nothing is chosen.

The limit exists only as the literal 100000, written once in pruneNotifications for the threshold and again in findNotificationToPrune for the boundary lookup. Nothing outside these methods can influence it, so a build meant for devices with little storage gets the same history size as any other. The two literals also have to agree: if only one changed, the check would trigger at one size and the cutoff row would be sought at another.

I make the limit a static value with a static setter, because MainApplication already configures this class that way through setContext and setGson. A constructor parameter would disturb the code that builds the data source directly, and an extra argument on saveNotifications would push a storage policy onto every caller. The number of stored rows that may remain is now worked out once in pruneNotifications and handed to findNotificationToPrune, whose numberToKeep parameter finally means what its name says. Reading the limit once per prune also keeps both steps consistent if it is set meanwhile, and I make the field volatile since saves probably run off the main thread.

With 995 stored and 10 incoming, the present check compares 995 with 99990 and returns. With a limit of 1000 the allowance becomes 990, so pruning goes ahead and the lookup receives 990. With the limit left alone, 99995 stored and 10 incoming still gives 99990 in both steps.

A small limit makes it realistic for a batch to be larger than the limit itself: 5 allowed and 10 arriving would give minus 5. I floor the allowance at zero so the lookup never gets a negative number; this also applies to a batch above 100000 under the default. The incoming batch is not trimmed, so it can still exceed the limit by itself. A limit below 1 is rejected with IllegalArgumentException. Tests should pin the unchanged default, pruning at a lowered limit, the oversized batch and the rejected value, and should restore the default afterwards because the value is static.

@@ -2,7 +2,8 @@
  * Implements the notification database on top of Room DAOs. It stores incoming property
  * notifications, reads and counts them, and keeps per-member notification settings.
  * saveNotifications is the main write path. It drops new notifications whose source is not a saved
- * search and prunes old rows to stay within a 100000 cap. It then converts each notification and
+ * search and prunes old rows to stay within a cap, 100000 unless setMaxStoredNotifications
+ * changes it. It then converts each notification and
  * its property into room models tagged with the member id and inserts them in one call. The
  * singleton reads the static context and gson, so setContext must come before the first
  * getInstance, and setGson before any conversion.
@@ -57,6 +58,10 @@
      * Used by every property conversion here, and null until setGson is called.
      */
     private static Gson                                gson;
+    /**
+     * How many notifications a member may have stored before saving new ones prunes old rows.
+     */
+    private static volatile int                        maxStoredNotifications = 100000;
 
     public NotificationRoomDataSource(
               NotificationDao notificationDao
@@ -157,20 +162,27 @@
 
     /** Pruning Method **/
 
+    public static void setMaxStoredNotifications(int maxStoredNotifications) {
+        if (maxStoredNotifications < 1) {
+            throw new IllegalArgumentException("maxStoredNotifications must be at least 1");
+        }
+        NotificationRoomDataSource.maxStoredNotifications = maxStoredNotifications;
+    }
+
     private NotificationRoomModel findNotificationToPrune(String memberId, int numberToKeep) {
-        // The second argument is how many stored notifications may remain once numberToKeep new
-        // ones arrive: 100000 - 10 = 99990 for 10 new ones.
-        return notificationDao.findByMemberAndGroup(memberId, 100000 - numberToKeep);
+        return notificationDao.findByMemberAndGroup(memberId, numberToKeep);
     }
 
     private void pruneNotifications(String memberId, int newCount) {
-        // Nothing is pruned while the stored count plus the incoming count fits in 100000. For
-        // example, 99995 stored and 10 new exceeds 99990, so pruning runs.
-        if (countNotifications(memberId) <= 100000 - newCount) {
+        // How many stored notifications may remain once the new ones arrive: 100000 - 10 = 99990
+        // for 10 new ones under the default cap. A batch larger than the cap leaves room for none.
+        int numberToKeep = Math.max(0, maxStoredNotifications - newCount);
+        // For example, 99995 stored and 10 new exceeds 99990, so pruning runs.
+        if (countNotifications(memberId) <= numberToKeep) {
             return;
         }
 
-        NotificationRoomModel notificationToDeleteTo = findNotificationToPrune(memberId, newCount);
+        NotificationRoomModel notificationToDeleteTo = findNotificationToPrune(memberId, numberToKeep);
         // With no boundary row found, nothing is deleted. Otherwise that row's createdDate becomes
         // the cutoff for deleteOlderThanDate.
         if (notificationToDeleteTo == null) {
